The batch settlement-item matching endpoint reports failures poorly. Its description always begins "部分结算单明细匹配失败", even when every order failed, and it never says how many orders were processed or how many succeeded. A repeated order ID is matched again and its failure is listed again. A null entry in the list is passed to the business service, although the single endpoint rejects a missing ID. The batch result should say whether every order failed or only some did, and give the total, success and failure counts. Each distinct order should be matched once, and null entries should be reported rather than dispatched.

Today `dealOrderItemRhMatchBatch` rejects only a null or empty `fscOrderIds`. It then walks the list exactly as given and calls `dealOne` for every element, including repeats and nulls. A non-"0000" response or a thrown exception adds "id:reason;" to `failDesc`. At the end, the length of `failDesc` alone decides the result. If it is non-empty, the code is 190000 and the description is "部分结算单明细匹配失败：" followed by the collected entries.

That gives three concrete weaknesses. First, the prefix says "partial" in every failure case, including the case where nothing succeeded. A caller reading the description cannot tell a half-failed batch from a completely failed one without counting semicolons and comparing against the list it sent. Second, duplicates are matched once per occurrence. The matching for one settlement order is probably the same work each time, so a repeated ID just repeats the business call, and a failing one shows up twice in the description. Third, a null element reaches `dealOne` and so the business service with a null `fscOrderId`. The single endpoint explicitly guards against that with 191000 "入参[fscOrderId]不能为空！". Whatever the business service does with a null is, at best, an accidental failure message.

I want to keep the response code contract exactly as it is. It stays 190000 for any failure, 0000 with "成功" for none, and 191000 for an unusable list. Callers probably branch on those codes, and a new code for "all failed" would be a protocol change. The extra information belongs in the description, which is free text already. So the failure description gets a prefix that is either "全部结算单明细匹配失败" or "部分结算单明细匹配失败", followed by "（共N条，成功X条，失败Y条）：" and then the same "id:reason;" entries as before.

For duplicates I'll first collect the IDs into a `LinkedHashSet`. That keeps the order of first appearance, so failure entries still come out in request order, and each ID is matched once. Silently dropping duplicates is fine here because the caller asked for the same order twice. The counts in the description are then based on distinct IDs, which is what actually ran.

Null entries are different from duplicates. They are caller mistakes, so I don't want to hide them. I'll count them while building the set and never send them to the business service. They go into the failures as a single "null:入参[fscOrderId]不能为空！;" entry, reusing the single endpoint's wording, and each null still counts toward the total and the failure count. If the list holds nothing but nulls, there is nothing to match at all. That case gets the same 191000 "入参[fscOrderIds]不能为空！" rejection as an empty list, which seems the consistent reading of "不能为空".

The try/catch around each call moves into a small `matchOne` helper. It returns null on success and the failure reason otherwise. One trap: the business description or the exception message can itself be null. If I returned those directly, a failure would look like a success. So the helper wraps them in `String.valueOf`, which turns null into the text "null". That is exactly what appending a null to the `StringBuilder` produces today, so the "null" text for a message-less exception stays. The `log.error` call moves with the catch unchanged.

The final decision switches from `failDesc.length() > 0` to an explicit `failCount`. The count is needed for the description anyway, and it is the more direct statement of "something failed". The two agree because every failure appends a non-empty entry. A small `buildBatchFailDesc` helper picks the prefix by comparing the failure count with the total (distinct IDs plus nulls) and formats the counts.

Take IDs [11, 12] where 12 fails with description "x". The current lines return 190000 with "部分结算单明细匹配失败：12:x;". The new lines return 190000 with "部分结算单明细匹配失败（共2条，成功1条，失败1条）：12:x;".

Take [12, 12] where 12 fails with "x". Today there are two business calls and the result is "部分结算单明细匹配失败：12:x;12:x;". Afterwards there is one call and the result is "全部结算单明细匹配失败（共1条，成功0条，失败1条）：12:x;". With [null, 11] and 11 succeeding, the null is no longer dispatched. The result is 190000 with "部分结算单明细匹配失败（共2条，成功1条，失败1条）：null:入参[fscOrderId]不能为空！;". A list of only [null] now throws 191000 instead of calling the service.

The single endpoint and `dealOne` don't change. The file header comment describes the batch behaviour, and the inline comments mention duplicates being processed per occurrence and the length-based decision, so those comments have to be brought in line. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Tests should pin the all-failed versus partially-failed prefix and the exact count text. They should check that a duplicated ID causes a single business call and a single failure entry, and that null entries are never passed to the business service and are counted as failures. A list of only nulls should throw 191000. A null exception message should still appear as "null", and an all-success batch should still give 0000 and "成功".

@@ -3,8 +3,9 @@
  * for a single order ID and one for a list of IDs. Both build the business request through
  * dealOne, which copies the chosen order ID and the tenant ID and name from the incoming request.
  * The single endpoint returns the business response code and description unchanged. The batch
- * endpoint keeps going past each failure and gathers every failed ID into one combined
- * description.
+ * endpoint matches each distinct ID once, never dispatches null entries, keeps going past each
+ * failure and gathers every failed ID into one combined description that says whether all or only
+ * some entries failed and gives the total, success and failure counts.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 结算明细匹配erp明细数量
@@ -59,30 +63,42 @@
         if (CollectionUtils.isEmpty(reqBO.getFscOrderIds())) {
             throw new FscBusinessException("191000", "入参[fscOrderIds]不能为空！");
         }
-        // Collects "id:reason;" entries, and its length alone decides the final response code.
+        // Null entries are never sent to the business service, and a repeated ID is matched only
+        // once, at the position where it first appears. A list of only nulls is rejected too.
+        int nullCount = 0;
+        Set<Long> fscOrderIds = new LinkedHashSet<>();
+        for (Long fscOrderId : reqBO.getFscOrderIds()) {
+            if (fscOrderId == null) {
+                nullCount++;
+            } else {
+                fscOrderIds.add(fscOrderId);
+            }
+        }
+        if (fscOrderIds.isEmpty()) {
+            throw new FscBusinessException("191000", "入参[fscOrderIds]不能为空！");
+        }
+        // Collects "id:reason;" entries; failCount decides the final response code. All null
+        // entries share one "null:" entry but each counts as a failure.
         StringBuilder failDesc = new StringBuilder();
-        for (Long fscOrderId : reqBO.getFscOrderIds()) {
-            try {
-                // A thrown exception or a failed result for one ID does not stop the loop, and a
-                // duplicated ID is processed once for each time it appears.
-                FscBillOrderItemRhMatchBusiRspBO busiRspBO = dealOne(reqBO, fscOrderId);
-                // Any code other than 0000 counts as a failure; for example, IDs [11, 12] where 12
-                // fails with description "x" give failDesc "12:x;".
-                if (!"0000".equals(busiRspBO.getRespCode())) {
-                    failDesc.append(fscOrderId).append(":").append(busiRspBO.getRespDesc()).append(";");
-                }
-            } catch (Exception e) {
-                log.error("结算单{}明细匹配失败", fscOrderId, e);
-                // A null exception message is appended as the text "null".
-                failDesc.append(fscOrderId).append(":").append(e.getMessage()).append(";");
+        int failCount = nullCount;
+        if (nullCount > 0) {
+            failDesc.append("null:入参[fscOrderId]不能为空！;");
+        }
+        for (Long fscOrderId : fscOrderIds) {
+            // A thrown exception or a failed result for one ID does not stop the loop; for
+            // example, IDs [11, 12] where 12 fails with description "x" give failDesc "12:x;".
+            String failReason = matchOne(reqBO, fscOrderId);
+            if (failReason != null) {
+                failCount++;
+                failDesc.append(fscOrderId).append(":").append(failReason).append(";");
             }
         }
         FscBillOrderItemRhMatchAbilityRspBO rspBO = new FscBillOrderItemRhMatchAbilityRspBO();
-        // Code 190000 is returned whether one ID or every ID failed; only a run with no failures
-        // returns 0000.
-        if (failDesc.length() > 0) {
+        // Code 190000 is returned whether one ID or every ID failed; the description says which
+        // and gives the counts. Only a run with no failures returns 0000.
+        if (failCount > 0) {
             rspBO.setRespCode("190000");
-            rspBO.setRespDesc("部分结算单明细匹配失败：" + failDesc);
+            rspBO.setRespDesc(buildBatchFailDesc(fscOrderIds.size() + nullCount, failCount, failDesc));
         } else {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -97,4 +113,27 @@
         busiReqBO.setSysTenantName(reqBO.getSysTenantName());
         return fscBillOrderItemRhMatchBusiService.dealOrderItemRhMatch(busiReqBO);
     }
+
+    /**
+     * 匹配单个结算单，成功返回null，失败返回失败原因（原因为空时返回"null"）
+     */
+    private String matchOne(FscBillOrderItemRhMatchAbilityReqBO reqBO, Long fscOrderId) {
+        try {
+            FscBillOrderItemRhMatchBusiRspBO busiRspBO = dealOne(reqBO, fscOrderId);
+            // Any code other than 0000 counts as a failure.
+            if ("0000".equals(busiRspBO.getRespCode())) {
+                return null;
+            }
+            return String.valueOf(busiRspBO.getRespDesc());
+        } catch (Exception e) {
+            log.error("结算单{}明细匹配失败", fscOrderId, e);
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    private String buildBatchFailDesc(int total, int failCount, StringBuilder failDesc) {
+        String prefix = failCount >= total ? "全部结算单明细匹配失败" : "部分结算单明细匹配失败";
+        return prefix + "（共" + total + "条，成功" + (total - failCount) + "条，失败" + failCount + "条）："
+                + failDesc;
+    }
 }
